The dialog fade helper can only fade a dialog's window out, from fully visible to transparent. Dialogs that want a matching fade-in when they appear need their own copy of the same logic. The helper should also support fading in, and existing fade-out callers must behave exactly as they do now.

Today `createDialogFadeAnimation` builds an anonymous `Animation` whose `applyTransformation` reads the dialog's window attributes on every frame. It sets `params.alpha = 1.0F - interpolatedTime` and writes the params back. The only direction is visible to hidden, which matches its javadoc ("渐变隐藏"). A dialog that wants to appear gently has no way to ask for the reverse curve, even though the window lookup, the null check and the write-back would be the same.

I plan to keep the existing one-argument method as is and have it delegate to a new overload taking a `fadeIn` boolean, passing `false`. The only behavioural difference is the alpha formula: `interpolatedTime` when fading in, `1.0F - interpolatedTime` otherwise. I prefer a boolean over a pair of from/to alpha parameters because every use so far is a full fade between 1 and 0. The existing caller in the base alert dialog keeps compiling against the one-argument signature and still gets a fade-out. The 120 ms duration and the null-window skip stay shared, so both directions look consistent.

For example, with `interpolatedTime` at 0.25 the current code gives alpha 0.75. The new code gives 0.75 for `fadeIn == false` and 0.25 for `fadeIn == true`. At time 0 the fade-in frame sets alpha 0, and at time 1 it sets alpha 1, so the dialog ends fully opaque.

One edge case is that nothing touches the window before the first frame runs, so a fade-in dialog may show at full alpha for a moment if the animation starts late. Callers should start it right after `show()`. I also need to update the comment describing the frame mapping, since it currently states only the 1-to-0 direction. A test should check that both directions write the expected alpha at times 0, 0.5 and 1. It should also check that a dialog whose `getWindow()` returns null is still skipped without error.

@@ -87,8 +87,15 @@
      * 根据弹出背景渐变隐藏的渐变动画
      */
     public static Animation createDialogFadeAnimation(final Dialog dialog) {
-        // Each frame maps interpolatedTime 0 to 1 onto window alpha 1 to 0; a dialog with no
-        // window is skipped.
+        return createDialogFadeAnimation(dialog, false);
+    }
+
+    /**
+     * 根据弹出背景渐变的渐变动画，fadeIn 为 true 时由透明渐变为显示
+     */
+    public static Animation createDialogFadeAnimation(final Dialog dialog, final boolean fadeIn) {
+        // Each frame maps interpolatedTime 0 to 1 onto window alpha 1 to 0, or 0 to 1 when
+        // fadeIn is true; a dialog with no window is skipped.
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -96,7 +103,7 @@
                 if (window != null) {
                     final WindowManager.LayoutParams params =
                             window.getAttributes();
-                    params.alpha = 1.0F - interpolatedTime;
+                    params.alpha = fadeIn ? interpolatedTime : 1.0F - interpolatedTime;
                     // The modified params must be written back for the new alpha to take effect.
                     window.setAttributes(params);
                 }
